Packing and unpacking command blocks sits on the path of every device exchange, yet each call to writeCommandBlock, readCommandBlock or ParamBuffer.serialize creates a temporary buffer object just to place a few fields at known positions. That is needless garbage and indirection on a busy path. Make the three conversions work without any per-call allocation of their own. The bytes produced, the values read and the returned counts must stay identical, and arrays that are too short must still fail with the same exception types. If both arrays of a write are unusable, either fault may be reported.

All three conversions follow the same pattern today. They call ByteBuffer.wrap on a byte array, switch the wrapper to ByteOrder.LITTLE_ENDIAN, push or pull a few fields, and drop the wrapper. It never leaves the method, so its only jobs are to hold a position and assemble little-endian numbers.

DeviceController converts its txBlock through writeCommandBlock and its rxBlock through readCommandBlock, so a command with a reply probably costs two wrappers, and a ParamBuffer payload a third. A good JIT may remove some of these objects once the code is hot, but that depends on the runtime and on inlining through ByteBuffer. I prefer code that does not allocate in the first place.

The positions need no running cursor. In a command block magic is at 0, length at 4, command at 8, status at 10 and the 76 data bytes at 12, which ends at 88. In serialize the first two bytes are always channel and opcode, and the third is either subOpcode or the single-byte param. Only the place of extra varies, and it is 7 or 3 depending on the branch. So I can write straight into the array at fixed offsets and keep one local int for the returned count.

I consider keeping one wrapper per DataBuffer or per thread, and reject it. A kept wrapper would have to be rewound on each use, would go stale if the data field is pointed at another array, and would bring shared state into static methods that have none of their own. Small static helpers that put and get little-endian values on a byte array avoid all of that, and plain shifts work on any Java level.

The part that needs care is failure behaviour. Plain indexing past the end throws ArrayIndexOutOfBoundsException, while the relative ByteBuffer calls throw BufferOverflowException on writes and BufferUnderflowException on reads. A caller could be catching those, so each helper checks the remaining room first and throws the matching type. Checking per field instead of once at the top also keeps partial effects the same. With a 10-byte target, magic, length and command are written and status fails with BufferOverflowException, both now and afterwards.

The 76-byte copy needs its own look in each direction. On the write side the bulk put throws BufferOverflowException when the target is too small, so I test for fewer than 88 bytes before System.arraycopy. On the read side the present code already uses System.arraycopy, so an input of 12 to 87 bytes fills the header fields and then fails with ArrayIndexOutOfBoundsException. I leave that copy unguarded on purpose, so that the result does not change.

One corner does shift. If the target is under 88 bytes but holds the header, and block.data is also shorter than 76 or null, the bulk put complains about the source first, whereas the new test reports the target. That takes two mistakes at once, and I accept it. With only block.data too short, the put throws IndexOutOfBoundsException and arraycopy throws its subclass ArrayIndexOutOfBoundsException, so existing handlers still match.

Unset fields in ParamBuffer keep their behaviour as well. The unboxing happens while the helper's arguments are evaluated, before its length check, just as it happens before the ByteBuffer call today. A null extra with sendExtra set therefore still gives a NullPointerException after the earlier bytes are stored, even if the array has no room for extra. I leave the Integer fields alone, because null is how serialize recognises that there is no subOpcode.

Sign handling is the classic trap when byte assembly is done by hand. Take channel 1, opcode 2, subOpcode 3 and param -128. The present lines produce 01 02 03 80 FF FF FF and return 7. The new putInt stores the low byte 80 and then the value shifted by 8, 16 and 24, each giving FF, so the bytes and the count of 7 are the same. Without a subOpcode the record is 01 02 80 with a count of 3, and sendExtra adds one byte and makes it 4.

Reading has the mirror problem, because Java bytes are signed. If bytes 8 and 9 are 01 80, the present getShort returns -32767. In the new getShort the low byte is masked with 0xFF, the high byte is shifted left by 8, and the cast to short gives -32767 again. In getInt the three lower bytes must all be masked, or a byte such as 80 would smear ones over everything above it. Only the top byte can go unmasked. For example 78 56 34 12 reads as 0x12345678 either way.

Some things around this have to follow. The ByteBuffer and ByteOrder imports lose their purpose, and the two exception classes from java.nio take their place. The comment about the position being 12 after the header reads no longer describes anything, since there is no position, so it should simply say where the data starts. The log calls stay where they are, before and after the work. The method signatures do not change, so callers such as DeviceController compile as before.

Tests should pin the bytes and not the speed. I would write a block with a negative command and a magic whose four bytes all differ, compare the first 88 bytes with a literal array, and read it back. For serialize I would cover both branches with and without extra, including param -128. Then come the length limits: targets of 87 and 10 bytes expecting BufferOverflowException, a source of 11 bytes expecting BufferUnderflowException, and one of 87 bytes expecting ArrayIndexOutOfBoundsException. An array longer than 88 bytes should keep its tail untouched.

@@ -2,15 +2,16 @@
  * Converts command blocks to and from the little-endian layout exchanged with the device. The
  * layout is a 4-byte magic, a 4-byte length, a 2-byte command, a 2-byte status and 76 data bytes,
  * 88 in total. Both directions work from offset 0 of the DataBuffer's array, which needs at least
- * 88 bytes. ParamBuffer separately packs a short parameter record.
+ * 88 bytes. ParamBuffer separately packs a short parameter record. All of them access the byte
+ * arrays directly at fixed offsets, so that a conversion allocates nothing itself.
  */
 package com.sollano.device;
 
 import com.peltanex.driver.DataBuffer;
 import com.peltanex.driver.Logger;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 
 public class CommandBlockCodec {
 
@@ -28,18 +29,20 @@
 		 * field read here must have been set, or unboxing throws NullPointerException.
 		 */
 		public int serialize(byte[] dataBuff, boolean sendExtra) {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(dataBuff);
-			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			byteBuffer.put(channel.byteValue());
-			byteBuffer.put(opcode.byteValue());
+			int length;
+			putByte(dataBuff, 0, channel.byteValue());
+			putByte(dataBuff, 1, opcode.byteValue());
 			if (subOpcode != null) {
-				byteBuffer.put(subOpcode.byteValue());
-				byteBuffer.putInt(param.intValue());
-			} else
-				byteBuffer.put(param.byteValue());
+				putByte(dataBuff, 2, subOpcode.byteValue());
+				putInt(dataBuff, 3, param.intValue());
+				length = 7;
+			} else {
+				putByte(dataBuff, 2, param.byteValue());
+				length = 3;
+			}
 			if (sendExtra)
-				byteBuffer.put(extra.byteValue());
-			return byteBuffer.position();
+				putByte(dataBuff, length++, extra.byteValue());
+			return length;
 		}
 
 		public void setChannel(byte channel) {
@@ -70,29 +73,63 @@
 
 	public static void writeCommandBlock(CommandBlock block, DataBuffer out) {
 		Logger.logWithMask("-->fillDataFromCommandBlk", 2);
-		ByteBuffer dataBuff = ByteBuffer.wrap(out.data);
-		dataBuff.order(ByteOrder.LITTLE_ENDIAN);
-		dataBuff.putInt(block.header.magic);
-		dataBuff.putInt(block.header.length);
-		dataBuff.putShort(block.command);
-		dataBuff.putShort(block.status);
-		dataBuff.put(block.data, 0, 76);
+		byte[] dataBuff = out.data;
+		putInt(dataBuff, 0, block.header.magic);
+		putInt(dataBuff, 4, block.header.length);
+		putShort(dataBuff, 8, block.command);
+		putShort(dataBuff, 10, block.status);
+		if (dataBuff.length < 88)
+			throw new BufferOverflowException();
+		System.arraycopy(block.data, 0, dataBuff, 12, 76);
 		Logger.logWithMask("<--fillDataFromCommandBlk", 2);
 	}
 
 	public static void readCommandBlock(CommandBlock block, DataBuffer in) {
 		Logger.logWithMask("-->fillDataFromUsbDataObject", 2);
-		ByteBuffer dataBuff = ByteBuffer.wrap(in.data);
-		dataBuff.order(ByteOrder.LITTLE_ENDIAN);
-		block.header.magic = dataBuff.getInt();
-		block.header.length = dataBuff.getInt();
-		block.command = dataBuff.getShort();
-		block.status = dataBuff.getShort();
-		// Position is 12 after the four header reads, so the 76 bytes following the header are
-		// copied.
-		System.arraycopy(dataBuff.array(), dataBuff.position(), block.data, 0,
-				76);
+		byte[] dataBuff = in.data;
+		block.header.magic = getInt(dataBuff, 0);
+		block.header.length = getInt(dataBuff, 4);
+		block.command = getShort(dataBuff, 8);
+		block.status = getShort(dataBuff, 10);
+		// The 76 data bytes start at offset 12, right after the four header fields.
+		System.arraycopy(dataBuff, 12, block.data, 0, 76);
 		Logger.logWithMask("<--fillDataFromUsbDataObject", 2);
+	}
+
+	// Little-endian array access. A short array fails with the java.nio buffer exceptions.
+	private static void putByte(byte[] data, int pos, byte value) {
+		if (data.length - pos < 1)
+			throw new BufferOverflowException();
+		data[pos] = value;
+	}
+
+	private static void putShort(byte[] data, int pos, short value) {
+		if (data.length - pos < 2)
+			throw new BufferOverflowException();
+		data[pos] = (byte) value;
+		data[pos + 1] = (byte) (value >> 8);
+	}
+
+	private static void putInt(byte[] data, int pos, int value) {
+		if (data.length - pos < 4)
+			throw new BufferOverflowException();
+		data[pos] = (byte) value;
+		data[pos + 1] = (byte) (value >> 8);
+		data[pos + 2] = (byte) (value >> 16);
+		data[pos + 3] = (byte) (value >> 24);
+	}
+
+	private static short getShort(byte[] data, int pos) {
+		if (data.length - pos < 2)
+			throw new BufferUnderflowException();
+		return (short) ((data[pos] & 0xFF) | (data[pos + 1] << 8));
+	}
+
+	private static int getInt(byte[] data, int pos) {
+		if (data.length - pos < 4)
+			throw new BufferUnderflowException();
+		return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8)
+				| ((data[pos + 2] & 0xFF) << 16) | (data[pos + 3] << 24);
 	}
 
 	public static class CommandHeader {
